The two factory methods for wiki translators in WikiHelper, createTranslator and createCTFEntityWikiTranslator, each repeat the same steps for turning a wiki context into an HTML translator. The CTF entity one also buries its link rule in an anonymous class in the middle of the method, so it is hard to see what really sets the two apart. The shared setup should exist once, and the CTF entity method should read as a short sequence of steps, with its link rule easy to find. Rendered output, method signatures and behaviour for callers must stay exactly as they are.

Both factory methods end the same way. They take a context, call setWikiFormatted(false) on it, and build a WikiTranslator from that context and a new HTMLRenderer over the same context. createTranslator does this straight after constructing a plain WikiContextImpl. createCTFEntityWikiTranslator does it after choosing a special context and possibly filling in the project path. Nothing ties the two copies together, so somebody who changes how translators are prepared in one method can easily miss the other.

The second problem is how the CTF entity method reads. Its context is an anonymous subclass of WikiContextImpl, declared inline with a field and a full handleLink override. That override is the most interesting logic in the method, yet it sits between the engine set-up and the null check on projectPath. A reader has to skip the whole class body to learn that the method only builds a context, fills it in when there is no project path, and wraps it in a translator.

I deal with the first problem through a private helper, createHtmlTranslator, which takes a WikiContext, switches wiki formatting off and returns the translator. WikiContext is the right parameter type, because createTranslator already holds its context in a variable of that type and passes it to both constructors. A WikiContextImpl or a subclass of it can therefore go in without a cast. The name says what comes out, and being private it adds nothing to what other classes can call.

For the second problem I turn the anonymous context into a private static nested class, CtfEntityWikiContext, with a constructor that passes engine, project path and page name to the superclass. The anonymous body uses no local variable of the surrounding method. It reads only its own field and the arguments of handleLink, so the move needs no extra state. The class can be static because the method around it is static and there is no outer instance to lose. Each call still creates a new context, and each context still creates its own SfObjectLinkHandler, so nothing becomes shared between calls.

I considered giving createCTFEntityWikiTranslator and createTranslator one common body with a flag or a context argument. That would mix the null projectPath handling, which belongs only to the CTF entity case, into the plain one. The plain method must keep accepting null without looking at GalroToWikiContext, since TagUtils really does call createTranslator with null. Sharing only the last steps removes the repetition without blurring that difference. I also leave the anonymous WikiEngine where it is: it only overrides simple settings such as isHtmlAllowed, which returns true, and it reads well in place.

Order matters in one spot. When projectPath is null, the context first receives the fromUrlKey parameter and the project path from GalroToWikiContext, and only afterwards is formatting switched off and the renderer constructed. The helper is called after that block, so HTMLRenderer still gets a context that is already filled in. If the helper ran earlier, a renderer that reads the project path in its constructor would see null. I have not checked whether it does, so keeping the order is the safe choice. setLinkifyObjectIdentifierOnly stays outside the helper, because only the CTF entity translator asks for it.

The link rule itself moves over unchanged, and two inputs show it. Take a link type other than the one the object link handler reports, with linkSrc "Home" and realLink "StartPage". Today the trimmed source differs from the real link, so the result is "[Home|StartPage]", and the nested class gives the same string. With linkSrc "Home " and realLink "Home", the trimmed text matches and the untrimmed "Home " comes back, both now and afterwards. When the type does match the handler's, the call still goes to mObjectLinkHandler.handleLink with the context itself as first argument.

Inside the nested class, this refers to the CtfEntityWikiContext instance, just as it referred to the anonymous instance before, so the handler works on the same object that the translator uses. The declared UnsupportedEncodingException stays on the override. The local variable in the factory method keeps the type WikiContextImpl, so addCustomParameter and setProjectPath are called as they are today.

One comment needs care. The line above the engine speaks of a WikiContext used for rendering CtfEntity, although the next statement creates a WikiEngine. Once the context has its own class and its own description, that line would point at the wrong thing, so it should name the engine instead.

A test for this should pin behaviour rather than structure. Useful cases are the two link inputs above, an object link that reaches the handler, and a null projectPath that takes its values from GalroToWikiContext. A plain translator created with null should also still work. No caller has to change, because both public methods keep their names, parameters and return type.

@@ -167,7 +167,17 @@
      * @return the translator
      */
     public static WikiTranslator createTranslator(ProjectPath projectPath) {
-        WikiContext context = new WikiContextImpl(new WikiEngine(), projectPath, "");
+        return createHtmlTranslator(new WikiContextImpl(new WikiEngine(), projectPath, ""));
+    }
+
+    /**
+     * Create a translator that renders HTML for the given context. The context has
+     * to be set up completely before it is passed in.
+     * 
+     * @param context the context to render in; its wiki formatting is switched off
+     * @return the translator
+     */
+    private static WikiTranslator createHtmlTranslator(WikiContext context) {
         context.setWikiFormatted(false);
         return new WikiTranslator(context, new HTMLRenderer(context));
     }
@@ -180,7 +190,7 @@
      * @return WikiTranslator
      */
     public static WikiTranslator createCTFEntityWikiTranslator(ProjectPath projectPath, String wikiPageName) {
-        // WikiContext used for rendering CtfEntity.
+        // WikiEngine used for rendering CtfEntity.
         WikiEngine wikiEngine = new WikiEngine() {
             public boolean isHtmlAllowed() {
                 return true;
@@ -192,32 +202,40 @@
             }
         };
 
-        WikiContextImpl context = new WikiContextImpl(wikiEngine, projectPath, wikiPageName) {
-            SfObjectLinkHandler mObjectLinkHandler = new SfObjectLinkHandler();
-
-
-            public String handleLink(LinkType linkType, String realLink, String linkSrc)
-                    throws UnsupportedEncodingException {
-                if (mObjectLinkHandler.getLinkType().equals(linkType)) {
-                    return mObjectLinkHandler.handleLink(this, realLink, linkSrc);
-                }
-
-                if (linkSrc.trim().equals(realLink)) {
-                    return linkSrc;
-                }
-
-                return "[" + linkSrc + "|" + realLink + "]";
-            }
-        };
+        WikiContextImpl context = new CtfEntityWikiContext(wikiEngine, projectPath, wikiPageName);
 
         if (null == projectPath) {
             context.addCustomParameter("fromUrlKey", GalroToWikiContext.getFromURLKey());
             context.setProjectPath(GalroToWikiContext.getProjectPath());
         }
 
-        context.setWikiFormatted(false);
-        WikiTranslator translator = new WikiTranslator(context, new HTMLRenderer(context));
+        WikiTranslator translator = createHtmlTranslator(context);
         translator.setLinkifyObjectIdentifierOnly();
         return translator;
     }
+
+    /**
+     * WikiContext used for rendering CTF entities. Object links are passed to the
+     * object link handler, every other link is given back as wiki text.
+     */
+    private static class CtfEntityWikiContext extends WikiContextImpl {
+        private final SfObjectLinkHandler mObjectLinkHandler = new SfObjectLinkHandler();
+
+        CtfEntityWikiContext(WikiEngine wikiEngine, ProjectPath projectPath, String wikiPageName) {
+            super(wikiEngine, projectPath, wikiPageName);
+        }
+
+        public String handleLink(LinkType linkType, String realLink, String linkSrc)
+                throws UnsupportedEncodingException {
+            if (mObjectLinkHandler.getLinkType().equals(linkType)) {
+                return mObjectLinkHandler.handleLink(this, realLink, linkSrc);
+            }
+
+            if (linkSrc.trim().equals(realLink)) {
+                return linkSrc;
+            }
+
+            return "[" + linkSrc + "|" + realLink + "]";
+        }
+    }
 }
